The floating-window behaviour is only followed all the way through on the happy path. When the floating window is switched off or the overlay permission is missing, the tests check that playback stops and what the float channel hears. They never check that the float player stays idle, that the view's own channel still hears the pause, or that resuming brings the video back in its view. The missing-permission path is also never tried from a fresh start, and nobody checks that the floating window can be entered a second time. Cover these cases.

The test class drives the factory through a FlutterEngine under Robolectric. It creates platform views through the view helper with a url, a playerType and the floatingWindowPlayEnable flag, calls factory.onPause and factory.onResume, and then looks at two things. One is which player is running, GSYVideoManager or the "float" CustomManager. The other is which method names were sent to Dart on FLOAT_CHANNEL and on the per-view channel VIDEO_VIEW + "_" + id.

Only pausedVideoGoesOnInTheFloatingWindowAndComesBack follows a whole pause and resume. It has permission and the floating flag true, and it is thorough. It checks both players after the pause and after the resume, the float channel's startFloatVideo and endFloatVideo, and at the end the view channel's two messages. Even there, the view channel is only read after the resume. If the pause message arrived late, or was only sent together with the resume, that test could not tell.

floatingWindowNeedsItsArgumentAndTheOverlayPermission covers the two ways the floating window is refused, and it is much thinner. After the first pause with the flag false, it checks that GSYVideoManager stopped and that FLOAT_CHANNEL is empty. It does not check that the "float" CustomManager stayed idle, and that is the point of the flag. A factory could start the float player and simply not announce it, and this test would pass. It also never reads VIDEO_VIEW + "_1", so nobody checks that a view with floating off still gets onActivityAndVideoPause.

The test then withdraws the permission and calls factory.onResume, but never lets time pass or looks at the result. So resuming a video that was paused in place, without ever going to the floating window, is not checked at all. Instead the test goes straight on to create view 2 and pause again. The only check on the permission path is the final singletonList("noFloatVideoPermission"). It does not say whether the main player stopped, whether the float player was wrongly started, or what view 2's channel heard. The permission path is also only reached after an earlier pause and resume on another view, so its result is mixed with that history.

I don't want to rewrite the existing tests around a new helper. They read clearly as they are, and turning every onPause/idle pair into a call would touch most of the file for no gain in coverage. The work is mostly new assertions at the points where the current tests stop looking, plus two new tests that start from a clean setUp.

In the first test I add two assertions after the data-source check. The "float" CustomManager is not playing, and FLOAT_CHANNEL is empty. Four views are created there with the floating flag true, but nothing is paused. So the floating window must not be touched, and the float channel must not have heard anything, not even a stray noFloatVideoPermission. That catches a factory that reacts to floatingWindowPlayEnable at creation time rather than at pause.

In the happy-path test I add one assertion straight after the startFloatVideo check. VIDEO_VIEW + "_1" equals singletonList("onActivityAndVideoPause") at that moment. The later check on the two-element list stays as it is, so nothing is loosened. Together they pin down when each message arrives, not only the final order.

In the argument-and-permission test, after the first pause I add the float-manager check and the view-channel check for view 1. After the existing setCanDrawOverlays(false) and factory.onResume(), I add an idle of 300 ms, matching the waits after every other pause and resume in the file. Then I assert three things. GSYVideoManager is playing again, FLOAT_CHANNEL is still empty, and view 1's channel holds onActivityAndVideoPause followed by onActivityAndVideoResume. The existing comment before setCanDrawOverlays(false) says the permission change leads only to the noFloatVideoPermission report on pause. It would now sit above the resume checks, so I split it. One part says the resume brings view 1 back without any float message, and the rest stays above view(2, 0, true). At the end, after the noFloatVideoPermission check, I add three more assertions. The main player is stopped, the float player is idle, and view 2's channel heard onActivityAndVideoPause. I do not assert on view 1's channel after the second pause. Both views probably hear it, but this test is not about that, and I would rather not pin down something it does not need.

The first new test starts from a fresh engine with the permission withdrawn from the beginning. It creates view 1 with playerType 0 and the floating flag true, waits 100 ms, and pauses. It then expects the main player stopped, the float player idle, FLOAT_CHANNEL equal to singletonList("noFloatVideoPermission"), and view 1's channel holding just the pause. After onResume and a 300 ms wait, the main player plays again and the float player is still idle. FLOAT_CHANNEL is unchanged, with no endFloatVideo, because no floating window was ever opened. View 1's channel holds the pause and the resume. Take this input: permission false, view(1, 0, true), pause, resume. Today nothing at all is checked about it. The new test expects the float channel to stay at the one-element list across the resume, and the view channel to grow from one entry to two.

The second new test checks that the floating window can be entered again. With permission granted and view(1, 0, true), it runs two rounds of pause and resume in a loop. After each pause the main player is stopped and the float player plays. After each resume the reverse holds. After the loop, FLOAT_CHANNEL must equal startFloatVideo, endFloatVideo, startFloatVideo, endFloatVideo. The view channel must equal onActivityAndVideoPause, onActivityAndVideoResume, repeated twice. The existing happy-path test stops after one round, so a factory that keeps a one-shot "already floated" state, or fails to hand the player back cleanly, would pass it. After one round the float channel reads startFloatVideo, endFloatVideo. Under the new test, a second round must add the same pair again rather than nothing.

Every new call is already used in the file in the same form: CustomManager.getCustomManager("float").isPlaying(), engine.sentToDart with a channel name, Collections.singletonList, Arrays.asList, ShadowSettings.setCanDrawOverlays, idle and the view helper. No new import is needed. The waits copy the existing pattern, 100 ms after creating a view and 300 ms after each pause or resume.

I also add a sentence to the header comment. It says the tests now follow the refusal paths through a full pause and resume, and a repeated cycle, so the description of what the class covers stays true. The view helper and setUp stay as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * platform view with the url, playerType and floatingWindowPlayEnable arguments. Tests let time
  * pass with idle, call the factory's onPause and onResume, and then check whether GSYVideoManager
  * or the "float" CustomManager is playing. They also check the method names sent to Dart on
- * FLOAT_CHANNEL and on each view's channel.
+ * FLOAT_CHANNEL and on each view's channel. Besides the floating window itself, they follow the
+ * paths where it is refused (argument off or overlay permission missing) through a full pause and
+ * resume, and check that the floating window can be entered again after coming back.
  */
 package com.example.fz_video_player_plugin;
 
@@ -77,6 +79,9 @@
         idle(Duration.ofMillis(100));
         assertTrue(GSYVideoManager.instance().isPlaying());
         assertEquals(URL, GSYVideoManager.instance().getPlayer().getMediaPlayer().getDataSource());
+        // Nothing has been paused, so the floating window stays idle and its channel silent.
+        assertFalse(CustomManager.getCustomManager("float").isPlaying());
+        assertTrue(engine.sentToDart(FLOAT_CHANNEL).isEmpty());
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertFalse(GSYVideoManager.instance().isPlaying());
         assertTrue(CustomManager.getCustomManager("float").isPlaying());
         assertEquals(Collections.singletonList("startFloatVideo"), engine.sentToDart(FLOAT_CHANNEL));
+        // The view's own channel hears the pause at once, before anything is resumed.
+        assertEquals(Collections.singletonList("onActivityAndVideoPause"), engine.sentToDart(VIDEO_VIEW + "_1"));
 
         // Resuming reverses this: the float player stops, the main one plays again and
         // endFloatVideo is sent.
@@ -118,16 +125,82 @@
         idle(Duration.ofMillis(300));
         assertFalse(GSYVideoManager.instance().isPlaying());
         assertTrue(engine.sentToDart(FLOAT_CHANNEL).isEmpty());
-
-        // Once the permission is withdrawn, a view with the floating window enabled only reports
-        // noFloatVideoPermission on pause.
+        // The float manager is left alone, while the view's own channel still hears the pause.
+        assertFalse(CustomManager.getCustomManager("float").isPlaying());
+        assertEquals(Collections.singletonList("onActivityAndVideoPause"), engine.sentToDart(VIDEO_VIEW + "_1"));
+
+        // Once the permission is withdrawn, resuming brings the first view's video back in place
+        // without any float message...
         ShadowSettings.setCanDrawOverlays(false);
         factory.onResume();
+        idle(Duration.ofMillis(300));
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertTrue(engine.sentToDart(FLOAT_CHANNEL).isEmpty());
+        assertEquals(Arrays.asList("onActivityAndVideoPause", "onActivityAndVideoResume"),
+                engine.sentToDart(VIDEO_VIEW + "_1"));
+
+        // ...and a second view with the floating window enabled only reports
+        // noFloatVideoPermission on pause.
         view(2, 0, true);
         idle(Duration.ofMillis(100));
         factory.onPause();
         idle(Duration.ofMillis(300));
         assertEquals(Collections.singletonList("noFloatVideoPermission"), engine.sentToDart(FLOAT_CHANNEL));
+        // The video is stopped in place rather than handed to the float manager.
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        assertFalse(CustomManager.getCustomManager("float").isPlaying());
+        assertEquals(Collections.singletonList("onActivityAndVideoPause"), engine.sentToDart(VIDEO_VIEW + "_2"));
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheVideoPausesAndResumesInItsView() {
+        // Starting without the permission, the floating window is never tried: the video pauses
+        // and resumes in its own view and only the missing permission is reported.
+        ShadowSettings.setCanDrawOverlays(false);
+        view(1, 0, true);
+        idle(Duration.ofMillis(100));
+
+        factory.onPause();
+        idle(Duration.ofMillis(300));
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        assertFalse(CustomManager.getCustomManager("float").isPlaying());
+        assertEquals(Collections.singletonList("noFloatVideoPermission"), engine.sentToDart(FLOAT_CHANNEL));
+        assertEquals(Collections.singletonList("onActivityAndVideoPause"), engine.sentToDart(VIDEO_VIEW + "_1"));
+
+        // Resuming plays the main player again; as no floating window was opened, endFloatVideo
+        // is not sent.
+        factory.onResume();
+        idle(Duration.ofMillis(300));
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertFalse(CustomManager.getCustomManager("float").isPlaying());
+        assertEquals(Collections.singletonList("noFloatVideoPermission"), engine.sentToDart(FLOAT_CHANNEL));
+        assertEquals(Arrays.asList("onActivityAndVideoPause", "onActivityAndVideoResume"),
+                engine.sentToDart(VIDEO_VIEW + "_1"));
+    }
+
+    @Test
+    public void floatingWindowCanBeEnteredAgainAfterComingBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        view(1, 0, true);
+        idle(Duration.ofMillis(100));
+
+        // Two full rounds of pause and resume: each pause hands the video to the float manager and
+        // each resume takes it back, with the messages piling up in order on both channels.
+        for (int round = 0; round < 2; round++) {
+            factory.onPause();
+            idle(Duration.ofMillis(300));
+            assertFalse(GSYVideoManager.instance().isPlaying());
+            assertTrue(CustomManager.getCustomManager("float").isPlaying());
+
+            factory.onResume();
+            idle(Duration.ofMillis(300));
+            assertFalse(CustomManager.getCustomManager("float").isPlaying());
+            assertTrue(GSYVideoManager.instance().isPlaying());
+        }
+        assertEquals(Arrays.asList("startFloatVideo", "endFloatVideo", "startFloatVideo", "endFloatVideo"),
+                engine.sentToDart(FLOAT_CHANNEL));
+        assertEquals(Arrays.asList("onActivityAndVideoPause", "onActivityAndVideoResume",
+                "onActivityAndVideoPause", "onActivityAndVideoResume"), engine.sentToDart(VIDEO_VIEW + "_1"));
     }
 
     /**
